The list of our apps gives the user nothing to go on unless rows arrive. While the download runs, after it fails, and when the feed holds no app for Android, the screen is equally blank, and after a failure nothing on it lets the user ask again. Please make the three situations distinguishable: a progress indicator while loading, a short message with a button to try again after a failure, and a separate message when there is simply nothing to list. When rows do arrive, they should appear as the same cards, in the same order, as today.

The screen decides what to draw from one fact only: how many rows are in the observable list. OurApp asks whether viewModel.data.count() is 0, and if so it emits a single item with no content. Any other count gives one card per row. So everything the user can learn about the download has to be squeezed through the length of a list, and a length of 0 carries at least three different meanings.

The first meaning is that the download is still running. The ViewModel's init launches the coroutine, and until getData returns the list is empty. The second is that the request or the decoding threw: the catch block returns null, the null check skips the update, and the list stays empty for good. The third is that the feed was read perfectly well but no row passed the filter, which wants show equal to "android" and a non-empty android field. All three produce the same empty item.

The failure case is the worst of them, because it is also a dead end. The download is started from init and from nowhere else in the ViewModel, and init runs once per instance. A user who opens the screen with no connection and then regains it looks at the same ViewModel with the same empty list. Nothing on the blank screen can start another attempt, so the only way out is for the ViewModel to be thrown away and built anew.

The missing piece is therefore a second observable value that says where the download stands. I want an enum, OurAppLoadState, with LOADING, LOADED and FAILED, held by the ViewModel beside the list. It starts as LOADING, which is accurate because init begins the download at once, and its setter is private, so the composables can read it but only the ViewModel moves it.

I considered a pair of booleans, one for loading and one for failure, but they admit a combination that means nothing. Another option is to make the list itself nullable and let null stand for not loaded. That would change the type of data, which is a public property, and it would still merge loading with failure. A single enum keeps data exactly as it is and makes the when in OurApp cover every state by construction.

Emptiness does not get its own state. LOADED says only that the feed was read, and whether there are rows is already answered by the list. A fourth value would be a copy of something data knows, and the two could drift apart. So inside the LOADED branch OurApp checks data.isEmpty() and picks either the message or the LazyColumn. The empty item disappears, since the lazy list is now reached only with at least one row in it.

For the second attempt, the coroutine moves out of init into a private load function, which init calls. The comment about running once per instance stays true where it stands. A public retry calls load only when the state is FAILED. That guard matters for a quick double tap: the first tap sets LOADING immediately, before the coroutine is launched, so a second tap that lands before the button leaves the screen finds LOADING and does nothing.

The order of the writes at the end of load deserves care. The rows go into data first and the state becomes LOADED afterwards, so there is no point at which the state claims success while the list still lacks its rows. The state is written outside getData, in the coroutine launched on viewModelScope, which runs on the main thread, the same place where the list is already modified. Nothing new is written from the IO dispatcher.

Take a request that throws because the device is offline. Today getData returns null, data.count() is 0 and the user sees the empty item, permanently. With the new state, the same null leads to FAILED, and the user sees the text about the list not being loaded with a Try again button under it. If the connection is back when the button is tapped, the state goes to LOADING, the progress indicator appears, and then the cards.

Take instead a feed of two rows, one with show equal to "ios" and one with show equal to "android" but an empty android field. Both are filtered out and getData returns an empty list, not null. Today data is cleared, nothing is put in, and the screen is blank just as in the offline case. Under the new logic the state is LOADED, the list is empty, and the text says there are no apps to show at the moment. A feed with three acceptable rows gives three cards either way.

The empty message carries no button. The feed has answered, and asking it again straight away would most likely bring the same answer, so a button there would suggest a fault that does not exist. This is why OurAppMessage takes an optional onRetry and draws the button only when it is given. The indicator and the message share a small centered column, so the three non-list situations sit in the same spot.

The wording sits in the code as English literals. String resources would be the better home, and the activity test already reads its titles through R.string, but adding entries there means touching resource files, probably for more than one language. I prefer to keep this step contained and move the texts afterwards. The comment in the catch block must change as well, since it says a failure is not reported anywhere, and that stops being true. The cause itself is still dropped; only the fact of failure reaches the screen.

Two things outside this code need checking. How long LOADING can last depends on the timeouts of the shared HTTP client: if it has none, a stalled connection keeps the indicator turning, which is still more honest than a blank screen. And the indicator animates continuously, so a test that opens this screen and waits for the main looper to go idle should be run to see that it still settles. MainActivity refers to the fragment by its class alone, so it needs no change.

Tests should pin down the state after each outcome: LOADING before the answer, FAILED with an empty list after an exception, LOADED with an empty list when the filter rejects everything, and LOADED with the rows in feed order otherwise. A further case should call retry twice in a row after a failure and expect a single new request, and one should call it in LOADED and expect none. On the composable side, it is enough to check that the button exists only after a failure.

@@ -2,8 +2,10 @@
  * Shows a list of apps from a remote JSON feed as cards, and tapping a card opens that app's store
  * listing. The fragment returns a ComposeView whose content wraps OurApp in a theme. OurApp gets
  * OurAppViewModel, whose init starts the download, filters the rows on the IO dispatcher and puts
- * them into an observable list, which makes the list recompose. Each OurAppCard shows one row's
- * image, title and description, and sends a market intent built from the row's android field.
+ * them into an observable list, which makes the list recompose. OurApp shows a progress indicator
+ * while the download runs, a message with a retry button when it fails, and a plain message when
+ * it brings no rows. Each OurAppCard shows one row's image, title and description, and sends a
+ * market intent built from the row's android field.
  */
 package com.taldario.recipeteller
 
@@ -20,18 +22,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +48,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -65,21 +74,48 @@
     data class OurAppData(var title: String = "", var desc: String = "", var image: String = "",
                           var type: String = "", var android: String = "", var show: String = ""){}
 
+    /**
+     * Where the download of the feed stands. LOADED says only that the feed was read; the filtered
+     * list may still be empty.
+     */
+    enum class OurAppLoadState { LOADING, LOADED, FAILED }
+
     class OurAppViewModel(application: Application): AndroidViewModel(application = application) {
         /**
          * Compose observes this list, so OurApp recomposes when it changes; it stays empty until a
          * fetch succeeds.
          */
         var data: SnapshotStateList<OurAppData> = mutableStateListOf()
+        /**
+         * State of the latest download. Compose observes it too; only the ViewModel changes it.
+         */
+        var loadState by mutableStateOf(OurAppLoadState.LOADING)
+            private set
         init {
             // Runs once per ViewModel instance, not on every recomposition, because viewModel()
             // hands back the same instance while its store owner lives.
+            load()
+        }
+        /**
+         * Starts the download again after a failure. In any other state the call does nothing, so
+         * a quick second tap on the button cannot start two downloads.
+         */
+        fun retry() {
+            if (loadState == OurAppLoadState.FAILED)
+                load()
+        }
+        private fun load() {
+            loadState = OurAppLoadState.LOADING
             viewModelScope.launch {
                 val apps = getData()
                 if (apps != null) {
                     // Clearing before addAll replaces the contents rather than appending to them.
                     data.clear()
                     data.addAll(apps)
+                    // Set last, so that LOADED is never seen without its rows.
+                    loadState = OurAppLoadState.LOADED
+                } else {
+                    loadState = OurAppLoadState.FAILED
                 }
             }
         }
@@ -95,8 +131,8 @@
                     // keep only Android entries that have a package id
                     apps.filter { row -> row.show == "android" }.filter { row -> row.android != "" }
                 } catch (e: Exception) {
-                    // A failure is not reported anywhere; the caller simply leaves the list as it
-                    // was.
+                    // The cause is dropped here; the caller leaves the list as it was and turns the
+                    // null into the FAILED state, which OurApp shows to the user.
                     null
                 }
             }
@@ -106,14 +142,23 @@
     @Composable
     fun OurApp() {
         val viewModel = viewModel<OurAppViewModel>()
-        LazyColumn() {
-            // An empty list still produces one item, and that item has no content.
-            if (viewModel.data.count() == 0)
-                item { }
-            else
-                items(viewModel.data.count()) {
-                    OurAppCard(obj = viewModel.data[it])
-                }
+        when (viewModel.loadState) {
+            OurAppLoadState.LOADING -> OurAppLoading()
+            OurAppLoadState.FAILED -> OurAppMessage(
+                text = "The list of apps could not be loaded. Check your connection and try again.",
+                onRetry = { viewModel.retry() }
+            )
+            OurAppLoadState.LOADED -> {
+                // The feed can be read without a single row passing the filter.
+                if (viewModel.data.isEmpty())
+                    OurAppMessage(text = "There are no apps to show at the moment.")
+                else
+                    LazyColumn() {
+                        items(viewModel.data.count()) {
+                            OurAppCard(obj = viewModel.data[it])
+                        }
+                    }
+            }
         }
     }
 
@@ -145,6 +190,42 @@
         }
     }
 
+    @Composable
+    fun OurAppLoading() {
+        OurAppCentered {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Shows a text in place of the list. The button is drawn only when onRetry is given.
+     */
+    @Composable
+    fun OurAppMessage(text: String, onRetry: (() -> Unit)? = null) {
+        OurAppCentered {
+            Text(text = text, fontSize = 17.sp, textAlign = TextAlign.Center)
+            if (onRetry != null) {
+                Spacer(modifier = Modifier.height(10.dp))
+                Button(onClick = onRetry) {
+                    Text(text = "Try again", fontSize = 15.sp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks its content in the middle of the space that the list would otherwise take.
+     */
+    @Composable
+    fun OurAppCentered(content: @Composable () -> Unit) {
+        Column(modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+            verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
